Contact categories are stored as display labels, and the label depends on the current "user_type". A label saved under one user type is therefore not recognised once the setting changes: RELATIVES saved with its personal label reads back as UNKNOWN for an enterprise user.

Reading a label back should give the right category whichever user type it was written under, with the current type's labels taking precedence. Code that keeps contacts keyed by label also needs a way to get a category's entry under either label. The labels that getDescription and getCode return must stay as they are.

ContactCategory turns a category into text in getDescription and turns text back into a category in getStatus(String, Context). The first direction is meant to vary: it reads "user_type" from LocalStore and resolves one of two string resources. The second direction varies too, because it compares the incoming text with getDescription for every constant, and that is where the trouble starts.

A label is not only something to show. The comment on getCode says it is the category as contacts store it, the label that adding a contact passes on. So the text outlives the moment it was produced, while "user_type" is read afresh on every call. Once the two drift apart, the lookup compares an old label with a list that no longer contains it.

Take RELATIVES. With "user_type" at 0, getDescription resolves R.string.relativesandfriends, and a contact is saved with that text. Later "user_type" is 1. Today getStatus asks each constant for its description, RELATIVES answers with the text of R.string.colleague, nothing equals the saved text, and the result is UNKNOWN. The reverse fails the same way: a label saved as colleague is not recognised once the value is 0 again.

With the new lookup, the same saved text at "user_type" 1 is first compared with the enterprise labels and finds nothing, then with the personal labels, where RELATIVES matches. A text that belongs to neither set, say "abc", misses in both passes and still gives UNKNOWN. A text that already matches today is found in the first pass, so its answer does not move.

The order of the two passes matters. The labels are translated strings, so I can't rule out that some language uses one word for one category in the personal set and for another in the enterprise set. Checking each constant against both of its labels in a single loop would let declaration order decide such a case, and could change an answer that is right today. Searching the whole current set before touching the other one avoids that.

The single-set search returns null for no match instead of UNKNOWN. UNKNOWN has a label of its own, and a text equal to that label is a real hit that should end the search. If both outcomes came back as UNKNOWN, the caller could not tell whether a second pass is due. The null stays inside the private helper, and getStatus turns it into UNKNOWN at the end, so callers get a constant as before.

I considered storing something stable instead, such as the numeric index or the constant name. That is the cleaner model, but getCode feeds what contacts already hold, and probably what the service behind them expects. Changing its result would strand existing records and break whoever else reads them. Being tolerant when reading and unchanged when writing fixes the problem without touching stored data, so getCode and getDescription keep returning the label for the current user type.

There is a second way labels are read back. The alarm detail screen fetches a contact with map.get(ContactCategory.MANAGEMENT.getCode()), so the label serves as a map key and getStatus is never involved. Making getStatus tolerant does nothing for that style of lookup: for a category whose two labels differ, an entry keyed by the other label is simply missed. I therefore want a companion method, findIn, that takes a map keyed by label and returns this category's entry under either label.

findIn follows the same precedence. The entry under the current label wins, and only when there is none does it try the other one. Before using the other label it asks getStatus whether that text really means this category, because under the collision described above the text could be the current label of a different category, and the entry would then be that category's contact. With "user_type" at 1 and a map whose only key is the relativesandfriends text, map.get(RELATIVES.getCode()) gives null, while findIn on RELATIVES returns the entry. When neither label is present it returns null, just as a plain map lookup does. It is generic in the value type, so the enum does not have to know the contact class.

To express "the current set" and "the other set" I need a name for the choice that getDescription makes inline today. A private nested enum, LabelSet, with PERSONAL and ENTERPRISE fits, and its current method becomes the one place where "user_type" is turned into a set. The rule is carried over exactly: 0 is personal and every other value is enterprise, so 1, 2 or a negative number all still select the enterprise label. A boolean would work too, but calls passing true or false into the helpers would read poorly.

getDescription then shrinks to resolving the resource for the current set, and a small getLabelRes picks between the two resource fields. Calls like RELATIVES.getDescription with an activity, or category.getDescription with the application context, compile and behave as they do now. The existing example in its comment, relativesandfriends for 0 and colleague otherwise, remains true. One small side effect is that getStatus reads the preference once per call instead of once per constant compared, which also means a single lookup can't straddle a change of the setting.

A null description keeps its present contract. The comparison is still description.equals on the incoming text, so null still throws, and the comment keeps saying it must not be null. What I deliberately leave alone is a change of language: a label saved in one locale is still unknown in another, since both sets are resolved from the context handed in. That is a separate question with a different answer, and guessing across locales here would be a poor substitute for a stable key.

Several comments become wrong if left untouched. The header says the label-based lookup depends on the setting, and the getStatus comment says it only matches the label for the current type; both need rewriting. The two resource fields are better described as the personal and the enterprise label, since each is now consulted under either user type. getCode should warn that a contact added under the other type carries the other label, and point to findIn. Screens that index a map by getCode gain from this only once they move to findIn, which is a follow-up outside this class.

Tests should pin down the crossings. For every category and both user types, the text from getDescription should come back as the same category after "user_type" is flipped, UNKNOWN included. An unrelated text should give UNKNOWN, and a value such as 2 should behave like 1. For findIn, a map holding both labels of RELATIVES should yield the entry of the current type, a map with only the other label should yield that one, and an empty map should yield null. A collision case with stubbed strings, where another category currently owns the text, should show that getStatus prefers the current meaning and that findIn does not hand out the wrong contact.

@@ -1,8 +1,10 @@
 /*
  * Maps the five contact categories between a stored numeric index, a localized label and an icon.
- * Each constant holds two string resources, and getDescription picks between them from the
- * "user_type" value in LocalStore, so labels, getCode and the label-based getStatus lookup all
- * depend on that setting at call time. Unmatched indexes or labels fall back to UNKNOWN.
+ * Each constant holds two string resources, one per label set, and the "user_type" value in
+ * LocalStore picks the set that getDescription and getCode use at call time. Reading a label back
+ * accepts both sets: the label-based getStatus and findIn try the current set first and then the
+ * other one, so a label stored before the user type changed is still recognised. Indexes or
+ * labels that getStatus cannot match fall back to UNKNOWN.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -14,6 +16,8 @@
 import com.huawei.holosens.data.local.prefs.LocalStore;
 
 import timber.log.Timber;
+
+import java.util.Map;
 
 public enum ContactCategory {
     /**
@@ -39,11 +43,11 @@
 
 
     /**
-     * String resource id used when "user_type" is 0.
+     * String resource id of the personal label, shown when "user_type" is 0.
      */
     private int description;
     /**
-     * String resource id used for any other user type.
+     * String resource id of the enterprise label, shown for any other user type.
      */
     private int enterpriseDescription;
     /**
@@ -60,6 +64,13 @@
         this.description = description;
         this.enterpriseDescription = enterpriseDescription;
         this.index = index;
+    }
+
+    /**
+     * String resource id of this category's label in the given set.
+     */
+    private int getLabelRes(LabelSet labelSet) {
+        return labelSet == LabelSet.PERSONAL ? description : enterpriseDescription;
     }
 
     /**
@@ -96,11 +107,7 @@
     public String getDescription(Context context) {
         // For example, RELATIVES resolves R.string.relativesandfriends when user_type is 0 and
         // R.string.colleague otherwise.
-        if (LocalStore.INSTANCE.getInt("user_type") == 0) {
-            return context.getString(description);
-        } else {
-            return context.getString(enterpriseDescription);
-        }
+        return context.getString(getLabelRes(LabelSet.current()));
     }
 
     public int getIndex() {
@@ -108,24 +115,75 @@
     }
 
     /**
-     * Compares against each label under the current user type, so it only matches the label for
-     * that type; description must not be null, and no match gives UNKNOWN.
+     * Finds the category that has this label under either user type. The labels of the current
+     * user type are all compared first, so a text that the two sets use for different categories
+     * keeps its current meaning; description must not be null, and no match gives UNKNOWN.
      */
     public static ContactCategory getStatus(String description, Context context) {
+        LabelSet current = LabelSet.current();
+        ContactCategory status = findByLabel(description, context, current);
+        if (status == null) {
+            status = findByLabel(description, context, current.other());
+        }
+        return status == null ? UNKNOWN : status;
+    }
+
+    /**
+     * Searches a single label set. No match gives null, to keep it apart from a text that really
+     * is the label of UNKNOWN.
+     */
+    private static ContactCategory findByLabel(String description, Context context,
+                                               LabelSet labelSet) {
         for (ContactCategory s : ContactCategory.values()) {
-            if (description.equals(s.getDescription(context))) {
+            if (description.equals(context.getString(s.getLabelRes(labelSet)))) {
                 return s;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 
     /**
-     * The category as contacts store it: the label that adding a contact passes on.
+     * The category as contacts store it: the label that adding a contact passes on. A contact
+     * added under the other user type may carry the other label, so use findIn to look one up in
+     * a map keyed by label.
      */
     public String getCode() {
         // Uses the application context, so the result follows the current user type and app
         // resources.
         return getDescription(com.huawei.holosens.App.getContext());
     }
+
+    /**
+     * Picks this category's entry from a map keyed by stored label. The label of the current user
+     * type wins; the other label is tried only if it does not currently mean another category.
+     * Returns null when neither label has an entry.
+     */
+    public <T> T findIn(Map<String, T> byLabel, Context context) {
+        LabelSet current = LabelSet.current();
+        T entry = byLabel.get(context.getString(getLabelRes(current)));
+        String otherLabel = context.getString(getLabelRes(current.other()));
+        if (entry == null && getStatus(otherLabel, context) == this) {
+            entry = byLabel.get(otherLabel);
+        }
+        return entry;
+    }
+
+    /**
+     * The two sets of labels a category can be shown and stored under.
+     */
+    private enum LabelSet {
+        PERSONAL,
+        ENTERPRISE;
+
+        /**
+         * The set for the stored "user_type": 0 is personal, any other value is enterprise.
+         */
+        static LabelSet current() {
+            return LocalStore.INSTANCE.getInt("user_type") == 0 ? PERSONAL : ENTERPRISE;
+        }
+
+        LabelSet other() {
+            return this == PERSONAL ? ENTERPRISE : PERSONAL;
+        }
+    }
 }
